Cancelling all HTTP work through DataDownload.cancelTask(), or re-running init(), stops the pool jobs but leaves every pending request's bookkeeping in place. The listeners of those requests are never told anything. Later requests under the same unique key, or equal to a dropped one, also join entries that will never be sent, so they hang silently. LAST mode drops them outright.

Cancelling everything should end every pending request cleanly. Each waiting listener should get exactly one onCancel, and new requests afterwards should start fresh. A send that was already running when the cancel happened must not disturb requests made after it.

Right now cancelTask() is a one-line pass-through to ThreadPoolMgr.cancelTask(THREADPOOL_NAME), and init() does the same cancel and then asks for the pool again. Neither touches mMergeMap, mCacheMap or mLoadingVc. Those three collections are what sendHttpRequest consults to decide whether a new request is merged into existing work or queued for its own send. Cancelling the pool therefore removes the workers but not the record of work they owed.

The consequences follow from the merge logic. Take COMBINE mode, which both ImageLoader and CBTAgent use. A request P1 for /slow under key "c" with listener L1 leaves mMergeMap as {"c": [P1]}, mCacheMap as {R1: [L1]} and mLoadingVc as [P1], plus one addHttpTask job. If cancelTask runs before that job does its work, L1 is never called. When an equal request P2 with listener L2 arrives under "c", the COMBINE branch finds R1 by compareTo. Its listener list [L1] is non-empty, so L2 is appended and no send is queued. L2 waits forever too.

The default mode has the same fault through mCacheMap.containsKey(req). The key-less path shares the same listener merge, so it fails in the same way. LAST mode is worse: the group for "c" still holds P1, the size check fails, and every later request under "c" is dropped without a callback.

What I want is a drain step that runs whenever all HTTP work is cancelled. Under the mMergeMap lock it marks every grouped, queued or listener-holding request as canceled. It takes a copy of mCacheMap and empties all three collections. Then, outside the lock, it calls onCancel(req, null) on every listener it took. Callbacks outside the lock mirror what addHttpTask already does: a listener that reacts by calling sendHttpRequest or cancelHttpRequest cannot deadlock. A null response is not new to listeners, since the malformed-URL path already delivers rsp as null.

Each listener list is emptied with remove(0) before its listener is called, exactly as the completion path does. That guarantees each listener is called once even if something else still held a reference to the list. The lists cannot gain members after the drain, because sendHttpRequest only reaches them through mCacheMap.get under the lock, and the map is empty by then.

The harder part is the send that is already running when the drain happens. Its request is still a key in mCacheMap, because the send job removes its entry only when the send returns, so the drain finds it and calls its listeners. When that send later returns, the present completion block removes the unique key from mMergeMap and calls mCacheMap.remove(req). After a drain, both can hit newer requests.

Suppose R1 was in flight under "c", cancelTask drained it, and then an equal R2 with listener L2 started a fresh group under "c". The old job would remove "c", wiping R2's group. Because HttpRequest equality is what mCacheMap uses, it would also take R2's listener list [L2]. R1 is now flagged as canceled, so L2 would get onCancel with R1's response, and R2's own send would later find no listeners. That is worse than today's behaviour.

To prevent this I add a generation counter guarded by the mMergeMap lock. The drain increments it. An addHttpTask job records the generation at the moment it takes the head of mLoadingVc. When the send returns, it re-enters the lock and compares. If the generation moved, the job returns without touching the collections or calling anyone, because its listeners have already had their onCancel. With that in place, in the example above R2 keeps its group and its listener entry, and L2 gets onData from R2's own send.

I considered simply skipping the completion work when mCacheMap.remove(req) returns null, but equality makes that unreliable: R2's entry is exactly what the old job would find. Comparing object identity of the key would also be fragile, because REPLACE and COMBINE deliberately keep the first request object as the key. A counter bumped only by the drain is the one signal that really says "this job's world was thrown away".

Taking the head of mLoadingVc has to move under the same lock. Today the job checks mLoadingVc.size() and then calls remove(0) as two separate steps on the Vector. A drain that clears the queue between them would make remove(0) throw. Doing both under the lock, together with reading the generation, makes the empty check, the removal and the recorded generation consistent. The rest of the run order is unchanged: the head is still index 0, so STACK keeps its newest-first behaviour. The addHttpTask javadoc and the class header get a sentence each so they stay true.

Order within cancelTask matters a little. I cancel the pool first and drain second. Merge jobs that were still queued are then probably discarded by ThreadPoolMgr before they can add fresh entries, and whatever they managed to record is picked up by the drain. If the drain ran first, a merge job could slip in between and leave an orphaned entry once its addHttpTask job is cancelled. init() does the same two steps and then requests the pool again. I have not checked exactly how ThreadPoolMgr.cancelTask treats running jobs; the generation check covers the case where they keep running either way.

Callers see two differences, and both are what the task asks for. After cancelTask() or init(), listeners of pending requests receive onCancel(req, null) on the calling thread, where before they heard nothing. Later requests are no longer merged into dead entries. SDKMgr calls init during start-up, when probably nothing is pending, so it sees no change in practice. cancelHttpRequest keeps its documented silent removal. The test that calls ThreadPoolMgr.cancelTask directly bypasses this method, and its REPLACE and COMBINE expectations do not depend on it.

A test should pin down the COMBINE scenario. Send /slow under "c" with a listener and call DataDownload.cancelTask() before the server answers; that listener must get exactly one onCancel. Then send the same request under "c" with a second listener; it must get onData from a new send. A second test should hold a send in flight across cancelTask, start an equal request under the same key, release the slow response, and check that the new listener gets onData exactly once and never onCancel. A LAST-mode case under a reused key would confirm that the group no longer swallows later requests.

@@ -5,7 +5,9 @@
  * the listeners of each request in mCacheMap, and appends requests to send to mLoadingVc, calling
  * addHttpTask once for each request it queues. Each addHttpTask job takes the head of mLoadingVc,
  * sends it, clears its key and listener entry, then calls onData or onCancel on every listener it
- * removed. cancelHttpRequest flags a request and drops it from all three collections.
+ * removed. cancelHttpRequest flags a request and drops it from all three collections. cancelTask
+ * and init drop every pending request at once and call onCancel on each listener still waiting, so
+ * later requests never merge into work that will not be sent.
  */
 package com.talletia.androidsdk.download;
 
@@ -68,11 +70,13 @@
 	private int mThreadNum = THREAD_NUM_DEFAULT;
 
 	/**
-	 * Cancels whatever is running under the pool name, then asks ThreadPoolMgr for the pool again
-	 * with the current thread count.
+	 * Cancels whatever is running under the pool name, drops every pending HTTP request and tells
+	 * its listeners through onCancel, then asks ThreadPoolMgr for the pool again with the current
+	 * thread count.
 	 */
 	public void init(Context context){
 		ThreadPoolMgr.getInstance().cancelTask(THREADPOOL_NAME);
+		cancelPendingHttpRequests();
 		ThreadPoolMgr.getInstance().getThreadPool(THREADPOOL_NAME, mThreadNum);
 	}
 
@@ -91,6 +95,12 @@
 	 * finishes or is canceled.
 	 */
 	private Map<String, Vector<HttpRequestParams>> mMergeMap = new HashMap<String, Vector<HttpRequestParams>>();
+	/**
+	 * Bumped under the mMergeMap lock each time cancelTask or init drops all pending work. A send
+	 * job that took its request under an older value leaves the collections and the listeners
+	 * alone when it returns, since those listeners were already told.
+	 */
+	private int mGeneration = 0;
 
 	/**
 	 * The string becomes bytes with getBytes() only when the job runs, so the platform default
@@ -167,8 +177,60 @@
 		UdpHelper.cancelSendData(request, listener);
 	}
 
+	/**
+	 * Cancels the pool jobs and then drops every request still grouped, queued or waiting for its
+	 * response. Each listener attached to a dropped request gets onCancel once, with a null
+	 * response, on the calling thread, so no listener is left waiting for a send that will not
+	 * report. A send still running when this returns calls no listener afterwards.
+	 */
 	public void cancelTask() {
 		ThreadPoolMgr.getInstance().cancelTask(THREADPOOL_NAME);
+		cancelPendingHttpRequests();
+	}
+
+	private void cancelPendingHttpRequests() {
+		Map<HttpRequest, Vector<IHttpDownloadListener>> dropped;
+		synchronized (mMergeMap){
+			mGeneration++;
+			for (Vector<HttpRequestParams> paramList : mMergeMap.values()) {
+				if (paramList == null) {
+					continue;
+				}
+				for (int i = 0; i < paramList.size(); ++i) {
+					HttpRequestParams param = paramList.get(i);
+					if (param != null && param.getReq() != null) {
+						param.getReq().setCanceled(true);
+					}
+				}
+			}
+			for (int i = 0; i < mLoadingVc.size(); ++i) {
+				HttpRequestParams param = mLoadingVc.get(i);
+				if (param != null && param.getReq() != null) {
+					param.getReq().setCanceled(true);
+				}
+			}
+			for (HttpRequest req : mCacheMap.keySet()) {
+				req.setCanceled(true);
+			}
+			dropped = new HashMap<HttpRequest, Vector<IHttpDownloadListener>>(mCacheMap);
+			mMergeMap.clear();
+			mCacheMap.clear();
+			mLoadingVc.clear();
+		}
+		// Listeners are called outside the lock, each removed from its list before it is called,
+		// the same way a finished send reports.
+		for (Map.Entry<HttpRequest, Vector<IHttpDownloadListener>> entry : dropped.entrySet()) {
+			Vector<IHttpDownloadListener> listenerList = entry.getValue();
+			if (listenerList == null) {
+				continue;
+			}
+			while (listenerList.size() > 0) {
+				IHttpDownloadListener l = listenerList.remove(0);
+				if (l != null) {
+					l.onCancel(entry.getKey(), null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -522,8 +584,8 @@
 	
 	/**
 	 * Each call submits one job, which sends whatever is at the head of mLoadingVc when it runs,
-	 * not necessarily the request that caused the call. If a canceled entry left the queue empty,
-	 * the job just returns.
+	 * not necessarily the request that caused the call. If a canceled entry, cancelTask or init
+	 * left the queue empty, the job just returns.
 	 */
 	private void addHttpTask(){
 		ExecutorService threadPool = ThreadPoolMgr.getInstance().getThreadPool(
@@ -537,12 +599,17 @@
 		Runnable runnable = new Runnable() {  
 		  @Override  
 		  public void run() {
-				  if (mLoadingVc.size() == 0) {
-					  return;
+				  HttpRequestParams params;
+				  final int generation;
+				  synchronized (mMergeMap){
+					  if (mLoadingVc.size() == 0) {
+						  return;
+					  }
+					  // Taking the head here is what gives STACK mode, which inserts at index 0, its
+					  // newest-first order.
+					  params = mLoadingVc.remove(0);
+					  generation = mGeneration;
 				  }
-				  // Taking the head here is what gives STACK mode, which inserts at index 0, its
-				  // newest-first order.
-				  HttpRequestParams params = mLoadingVc.remove(0);
 				  DataAttribute attr = params.getAttr();
 				  final HttpRequest req = params.getReq();
 				  HttpResponse rsp = null;
@@ -581,6 +648,12 @@
 					  // callback. A request that arrives during the callbacks therefore starts a
 					  // fresh group and send, instead of joining one that has already finished.
 					  synchronized (mMergeMap){
+					  if (generation != mGeneration) {
+						  // cancelTask or init already dropped this request and told its listeners;
+						  // the collections may now hold newer requests under the same key or an
+						  // equal request, so they are left alone.
+						  return;
+					  }
 					  if (attr != null && attr.getUniqueKey() != null) {
 							String uniqueKey = attr.getUniqueKey();
 							mMergeMap.remove(uniqueKey);
